The test host that attaches wallpaper engines throws away everything the engine reports back to the system. Its connection ignores the call telling the system that the engine has been shown, and it ignores the wallpaper colors the engine computes. Tests can check what the scene was sent, but they cannot check that the engine shows itself or what colors it offers for the system theme. The host should keep both reports for the most recently attached engine, so tests can assert on them alongside the scene messages.

Today attach builds an anonymous IWallpaperConnection.Stub whose only working callback is attachEngine, which stores the engine binder in a one-element array. The rest are stubs. engineShown and onWallpaperColorsChanged have empty bodies, onLocalWallpaperColorsChanged is empty, and setWallpaper returns null. The comment above them says the tests need none of these callbacks. That holds for what the tests check now, which is the scene: scene() reads the UnityPlayer log and the tests search it with contains or a loop. What the engine tells the system, as opposed to the scene, has nowhere to go.

That is the gap. The file's stated purpose is to attach an engine over the same binder interface the system uses. The connection is the system's side of that interface. engineShown and onWallpaperColorsChanged are the two things the engine reports up it. If the service ever computes colors for the system theme, or fails to report itself as shown, no test can notice, because the host swallows both calls.

I want to keep attach's signature and return value as they are. It is called from several tests and from Start as attach(service, preview), and all but one of them use the returned WallpaperService.Engine directly. So the recording has to live next to the engine rather than in the return value. Wrapping the engine in a result type would break every caller that uses the returned engine. Taking a listener argument would push bookkeeping into each test. The simplest fit is two static fields in the helper: a list of reported WallpaperColors and a shown flag. Two static accessors expose them, in the same spirit as scene(), which is also a static read of state that the attach left behind.

Since the state is static, it must not leak from one attach into the next. So attach clears the list and sets shown back to false before it binds to the service. Each record then describes the engine attached last. The accessor for colors returns a copy of the list, so a test that holds on to it does not see it change under later callbacks. The list keeps whatever arrives, null included. An engine that computes no colors probably reports null, and the accessor's comment says an entry may be null. One edge stays open. An engine from an earlier attach that reports after a later attach would still land in the shared record. No current test attaches twice and then inspects the reports, so I accept that rather than tag each connection.

The connection callbacks run on the thread that drives the engine. The stub is a local Binder, so the calls do not cross a process and arrive directly. Attach idles the main looper before returning, so anything the engine reports while it is being created is already recorded when attach hands back the engine. A plain ArrayList and a plain boolean are enough here, matching the single-threaded style of the rest of the file.

For an example, suppose the engine calls onWallpaperColorsChanged once with some colors C. Today the call hits an empty body and nothing changes anywhere a test can read. With the recording in place, reportedColors() after attach returns a one-element list holding C. If the engine then calls engineShown, wasShown() goes from false to true. Attach the same service again, and right after the reset inside attach both read as empty and false until the new engine reports.

The comment above the callbacks becomes false once two of them do work, so it has to say which callbacks are recorded and that the rest, and setWallpaper's null, remain as before. The header comment describes attach and scene(), so it gains a sentence about the new accessors. Nothing else about attach changes. The intent, the 1080 by 1920 size, the display, the flag and the reflection read of mEngine stay exactly as they are.

A test for this should attach LiveWallpaperService and check that reportedColors() is non-null and holds only what the engine sent. If the service computes colors, the test should assert their primary color. Another test should attach twice and confirm the second attach starts from an empty record. Whether the engine reports shown under Robolectric still has to be checked before a test asserts wasShown() is true.

@@ -3,7 +3,9 @@
  * reads back what the scene was sent. attach binds to the service and asks it to attach with a
  * connection that records the engine. It then runs the main looper so the engine gets created, and
  * returns the Engine object. scene() turns the UnityPlayer log into an ordered list of messages
- * for tests to search.
+ * for tests to search. The connection also keeps what the engine reports back to the system:
+ * reportedColors() gives the colors it sent and wasShown() whether it said it is shown, both for
+ * the engine attached last.
  */
 package com.cyterex.flyislandfree;
 
@@ -42,6 +44,25 @@
     private WallpaperHost() {
     }
 
+    /** Colors the engine attached last has reported to the system, oldest first. */
+    private static final List<WallpaperColors> reportedColors = new ArrayList<>();
+
+    /** Whether the engine attached last has told the system it is shown. */
+    private static boolean shown;
+
+    /**
+     * The colors the engine attached last has reported, oldest first, as a copy. An entry may be
+     * null if the engine reported null.
+     */
+    static List<WallpaperColors> reportedColors() {
+        return new ArrayList<>(reportedColors);
+    }
+
+    /** Whether the engine attached last has told the system it is shown. */
+    static boolean wasShown() {
+        return shown;
+    }
+
     /** What the scene has received, as the UnityPlayer stand-in logs it. */
     static List<String> scene() {
         // Kept in the order logged, so the last entry is the latest message.
@@ -53,6 +74,9 @@
     }
 
     static WallpaperService.Engine attach(WallpaperService service, boolean preview) throws RemoteException {
+        // Each attach starts a fresh record of what the engine reports to the system.
+        reportedColors.clear();
+        shown = false;
         // A one-element array, so the anonymous connection can hand the engine back.
         final IWallpaperEngine[] attached = new IWallpaperEngine[1];
         IWallpaperConnection connection = new IWallpaperConnection.Stub() {
@@ -61,9 +85,11 @@
                 attached[0] = engine;
             }
 
-            // The tests need none of the remaining callbacks, and setWallpaper returns no file.
+            // engineShown and onWallpaperColorsChanged are recorded for wasShown() and
+            // reportedColors(). The tests need none of the rest, and setWallpaper returns no file.
             @Override
             public void engineShown(IWallpaperEngine engine) {
+                shown = true;
             }
 
             @Override
@@ -73,6 +99,7 @@
 
             @Override
             public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {
+                reportedColors.add(colors);
             }
 
             @Override
